When a video or audio capture is cancelled or fails, the empty file prepared before launch stays behind in app-private storage. Every aborted recording leaves a stray zero-byte file that nothing references or cleans up. Abandoned capture files should be removed when no result comes back.

Before launching a capture, recordVideo and recordAudio both call getFile, which creates an empty file in the app's files directory, named with a fixed prefix and the current epoch milliseconds. The file is kept in videoFile or audioFile so onActivityResult can add its path after a successful result. When the result code is anything other than RESULT_OK, onActivityResult returns straight away. The list stays untouched, which is right, but the file already exists on disk and is never referenced again. For example, a video capture started at 123456 ms and then cancelled currently leaves a zero-length file ending in _123456.mp4 in filesDir for good. With the fix, that file is deleted before returning. Audio behaves the same way, with the mp3 file prepared for the recorder activity.

The natural place for the cleanup is the early-return branch in onActivityResult, because it is the only point that knows the capture was abandoned. There I pick the file by request code: REQUEST_VIDEO discards videoFile, REQUEST_AUDIO discards audioFile. REQUEST_PHOTO is left alone, because takeAPhoto never calls getFile. The photo path comes from ImagePicker, and deleting anything there could touch a file this screen does not own. I put the deletion in a small helper next to getFile, so the prepare and discard steps sit together and the null and exists checks are not duplicated.

The main edge case is a missing field. If the fragment is recreated while the capture app is in front, videoFile or audioFile can be null by the time the result arrives. The helper therefore ignores a null file and one that no longer exists. A failed delete is only logged through ELog, which matches how getFile prints its creation failure and does not stop the flow. Each capture gets a fresh timestamped file, so a cancelled capture can only ever point at its own empty file, never at one already in contentsList.

A test should cancel a video and an audio capture and check that the prepared file is gone and the counter is unchanged. It should also check that a cancelled photo pick deletes nothing.

@@ -176,9 +176,15 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ELog.e(getContext(), "onActivityResult1 : " + requestCode + "," + resultCode);
-        // A cancelled or failed capture adds nothing to the list.
-        if (resultCode != Activity.RESULT_OK)
+        // A cancelled or failed capture adds nothing to the list, and the empty file prepared for
+        // a video or audio capture is removed so it does not linger in app storage.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_VIDEO)
+                discardCaptureFile(videoFile);
+            else if (requestCode == REQUEST_AUDIO)
+                discardCaptureFile(audioFile);
             return;
+        }
         if (requestCode == REQUEST_PHOTO) {
             // Only the first returned path is added.
             addItem((String) ImagePicker.getResult(data).get(0));
@@ -276,6 +282,15 @@
         return file;
     }
 
+    /**
+     * Deletes a file prepared by getFile whose capture never completed; a missing file is ignored
+     * and a failed delete is only logged.
+     */
+    void discardCaptureFile(File file) {
+        if (file != null && file.exists() && !file.delete())
+            ELog.e(getContext(), "discard failed : " + file.getAbsolutePath());
+    }
+
     Uri getFileUri(File file) {
         // The capture app receives a FileProvider content URI rather than a raw path.
         return FileProvider.getUriForFile(getContext(), GlobalConstants.GET_PROVIDER_NAME(false, true), file);
